The geolocation service tests only cover two situations, and the second one does not test what its name says. "locationInAnotherCountryIsNotStored" signs in a user with no country at all, so a device in London is rejected for lacking a country, not for being abroad. Nothing checks that a user who does have a country gets no key for a fix outside it. Nothing checks that a fix is ignored when the app lacks location permission either. Both are the service's main reasons to refuse, and a wrong key reaches the server unnoticed. The suite should cover the no-country, other-country and no-permission cases separately.

Today each test follows the same recipe. It signs in a user, optionally puts a country on the profile inside a synchronized block on store(), and calls deviceAt. That helper grants ACCESS_COARSE_LOCATION, enables the network provider on the shadowed LocationManager and registers a last known fix. The test then starts UpdateGeoLocationService through Services.runWhenStarted. The first test waits until geoKey returns "48.14, 11.58". The second waits for the service to stop itself and asserts that geoKey is null.

The gap is in the second test. Its name promises a location in another country, but its own comment says no country is added to this profile. So when it passes, the service has rejected a profile with no country, and the bounding-box comparison is never exercised on the rejecting side. For 51.5, -0.12 with no country the expected result is null, and it would stay null if the service compared against the wrong box, or never compared at all. The case where a user lives in country(4) and the device sits in London, which is the real "another country" scenario, is not covered.

The permission path is not covered either. deviceAt's comment says that without the grant the last known location "is not meant to be reachable". But every test grants the permission before setting the fix, so nothing would fail if the service read the location regardless.

I want three rejecting cases that each isolate one reason. The existing no-country test stays, with all of its checks, but gets a name that says what it covers: a profile without a country stores no geolocation. The name locationInAnotherCountryIsNotStored moves to a new test. It signs in a fresh user, notifgeo3, gives them country(4) as the first test does, and places the device in London. Under the same recipe the service should stop itself and leave geoKey null. The first test's comment calls Munich "inside Austria's bounding box too". So country(4) is probably Austria, and London falls outside that box on both latitude and longitude.

The third new test covers permission. It uses user notifgeo4, country(4), and the exact Munich fix that the first test shows being stored as "48.14, 11.58". The only difference is that the permission is never granted. If the key still comes back null, the permission is the only thing that could have caused it. To set a fix without granting, I split deviceAt. It keeps its name, signature and comment and grants the permission, then delegates to a new lastKnownFix that does only the LocationManager work. Any other code calling deviceAt behaves exactly as before. In the permission test I also call denyPermissions on the shadow application for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That way the test does not rely on whatever permission state the runner starts with, and a fine-location grant cannot slip through.

Two small helpers remove repetition the new tests would otherwise copy. livesIn(user, country) wraps the synchronized add of store().country(...) to the profile. It keeps the comment that the country must be on the profile before the service runs, and the first test switches to it. runToCompletion starts the service and waits for isStoppedBySelf. That is the pattern the second test already uses so that a null key is checked after the service finished, not before it ran, and all three rejecting tests share it. The first test keeps calling Services.runWhenStarted directly, because it waits on the stored key rather than on the service stopping.

I considered adding a boolean parameter to deviceAt instead of splitting it. The split reads better at the call site: "lastKnownFix" says plainly that no permission is involved. It also leaves deviceAt's signature alone. I also considered a case with the provider disabled. Whether the service should then fall back to another provider is not something these lines pin down, so I leave it out rather than guess.

Concretely, for a user with country(4) and a fix at 51.5, -0.12, the present suite says nothing. The new other-country test expects null after the service stops. For country(4), the fix 48.14, 11.58 and no permission, the present suite also says nothing, while the first test shows the same inputs with permission yield "48.14, 11.58". The new test expects null. For no country and London, the renamed test expects null exactly as before.

The header comment at the top of the class currently says every test grants coarse location, and that "the other case" stores nothing. Both become inaccurate, so I reword it. It should now say that most tests grant the permission and list the three rejecting cases. Each test signs in a distinct user name, so profiles do not leak between cases, and geoKey still reads under the store lock.

@@ -1,9 +1,10 @@
 /*
  * Tests the service that turns the device's last known location into a geolocation key on the
- * user's profile. Each test grants coarse location, enables the network provider on the shadowed
- * LocationManager and gives it a last known fix, then starts the service and reads the profile's
- * geoLocationKey from the stub store. A fix inside the user's country is stored as "lat, lng"; in
- * the other case nothing is stored.
+ * user's profile. Most tests grant coarse location, and every test enables the network provider on
+ * the shadowed LocationManager and gives it a last known fix, then starts the service and reads the
+ * profile's geoLocationKey from the stub store. A fix inside the user's country is stored as
+ * "lat, lng". Nothing is stored for a fix outside that country, for a profile without a country, or
+ * when the app holds no location permission.
  */
 package com.quaravel.notifications;
 
@@ -42,6 +43,11 @@
     // Without this permission grant, the last known location set below is not meant to be
     // reachable.
     shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    lastKnownFix(latitude, longitude);
+  }
+
+  /** The device's last known location on the network provider, leaving permissions untouched. */
+  static void lastKnownFix(double latitude, double longitude) {
     LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -59,13 +65,23 @@
     }
   }
 
+  static void livesIn(Store.User user, int country) {
+    synchronized (store()) {
+      // The country has to be on the profile before the service runs.
+      user.profile.add("country", store().country(country));
+    }
+  }
+
+  /** Starts the service and waits until it stops itself, so an absent key means it stored none. */
+  static void runToCompletion() {
+    UpdateGeoLocationService service = Services.runWhenStarted(UpdateGeoLocationService.class);
+    waitFor(() -> shadowOf(service).isStoppedBySelf());
+  }
+
   @Test
   public void lastKnownLocationInTheUsersCountryBecomesTheirGeolocation() {
     Store.User me = signIn("notifgeo1");
-    synchronized (store()) {
-      // The country has to be on the profile before the service runs.
-      me.profile.add("country", store().country(4));
-    }
+    livesIn(me, 4);
     deviceAt(48.14, 11.58); // Munich, inside Austria's bounding box too
 
     Services.runWhenStarted(UpdateGeoLocationService.class);
@@ -74,15 +90,34 @@
   }
 
   @Test
-  public void locationInAnotherCountryIsNotStored() {
+  public void profileWithoutACountryStoresNoGeolocation() {
     Store.User me = signIn("notifgeo2");
     // No country is added to this profile, unlike the first test.
     deviceAt(51.5, -0.12);
 
-    UpdateGeoLocationService service = Services.runWhenStarted(UpdateGeoLocationService.class);
-    // Waiting until the service stops itself means the absent key is checked after it finished,
-    // not before it ran.
-    waitFor(() -> shadowOf(service).isStoppedBySelf());
+    runToCompletion();
+    assertNull(geoKey(me));
+  }
+
+  @Test
+  public void locationInAnotherCountryIsNotStored() {
+    Store.User me = signIn("notifgeo3");
+    livesIn(me, 4);
+    deviceAt(51.5, -0.12); // London, outside Austria's bounding box
+
+    runToCompletion();
+    assertNull(geoKey(me));
+  }
+
+  @Test
+  public void locationIsNotReadWithoutTheLocationPermission() {
+    Store.User me = signIn("notifgeo4");
+    livesIn(me, 4);
+    shadowOf(app()).denyPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    lastKnownFix(48.14, 11.58); // the same fix the first test sees stored
+
+    runToCompletion();
     assertNull(geoKey(me));
   }
 }
